When a printer error or failed connection posts a notification, the message only shows as one collapsed line under the app name. Longer error texts get cut off and cannot be expanded, so the merchant cannot read the whole cause from the shade. On older devices the alert is posted at default priority, so it does not pop up while another screen is open, and it is hidden on the lock screen. Messages with stray leading or trailing blank lines also look untidy. The printer alert should show its full text when expanded, stand out as an error, and read cleanly.

Today `showPrinterErrorNotification` builds a plain `NotificationCompat.Builder` notification. The title is the app name and the body is the message passed in through `setContentText`. The same message is used as the ticker. Then the sound and default vibration are set on the built `Notification`, and it is posted under the fixed id 10000. No style is set, so the system shows the content text on one line and ellipsizes anything longer. Printer error texts are usually a sentence with a cause and maybe a hint about what to do. In the collapsed layout the merchant often sees only the start of it, and expanding the notification shows nothing more.

The fix that fits this builder is `NotificationCompat.BigTextStyle`, with the same message as `bigText` and the same title as `setBigContentTitle`. The collapsed view stays exactly as it is now. The expanded view shows the whole message. Using the message again in the style keeps one source of text, so the spoken message, the collapsed line and the expanded text can never differ. An alternative would be to put the message into the title or to split it into several notifications, but that would lose the app-name title and break the single-notification replacement that the fixed id gives.

The second gap is prominence. The builder sets no priority and no category. On devices before Android O a notification at default priority does not appear as a heads-up banner, even with sound and vibration, so a merchant inside another app only hears the alarm. I set `PRIORITY_HIGH` and `CATEGORY_ERROR`. On Android O and later the channel importance governs instead. That channel is created by `MyNotificationManager.createDefaultChannel`, and whether it is high importance probably still has to be checked there. I leave it alone because other notifications share that channel. I also set `VISIBILITY_PUBLIC`. The text is a printer status, not private order data, and a counter device is often locked when the printer drops.

The third point is the message text itself. In `onReceive` the message comes straight from the extras. Leading or trailing whitespace or newlines from whoever builds the broadcast show up as blank lines in the expanded big-text view and as pauses in the speech. I trim the value once, right after reading it, and only when it is non-null. The null case stays exactly as it is today: null still reaches both `speakPrinterError` and `showPrinterErrorNotification`, and the comment there still says so. I only extend the comment to mention the trim. A whitespace-only message becomes an empty string. That is no worse than spaces for either the speech or the notification.

For example, take an extra of "\nPaper is out, please load a new roll and reconnect the printer\n". Today it is spoken with the surrounding newlines. The notification shows "Paper is out, please load a new rol…" on one line, and expanding it reveals nothing more. With the change, the spoken and shown text is "Paper is out, please load a new roll and reconnect the printer". The collapsed line looks as before, and the expanded view shows the full sentence under the app name. A broadcast with extras but no message key still passes null everywhere, and `BigTextStyle.bigText(null)` is accepted, so the notification shows only the title, just as it does now.

Other things stay as they are. The disconnect case still only shows a toast. The broadcast actions are untouched. The fixed notification id, the pending intent, the sound URI and the vibration defaults do not change, so each new error still replaces the previous notification and still opens the print plan screen.

Two comments need updating so they stay true. One is the file header comment, which describes the notification, and the other is the javadoc on `ARG_PRINTER_CONNECTION_ERROR_MSG`. Both now mention that the text is trimmed and that the full message appears in the expanded view. The public constant name and value stay the same, because senders of the broadcast rely on them.

A test should build the receiver with an error intent whose message has surrounding whitespace. It should check that the posted notification's extras carry the trimmed text as both `EXTRA_TEXT` and `EXTRA_BIG_TEXT`, that the category is error and the priority high, and that an intent without the key still posts with null text and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to printer broadcasts. A disconnect shows a short toast. A failed connection or a printer
- * error reads a message from the extras, speaks it and posts a notification. Tapping the
- * notification opens the print plan screen, and any failure while building it is only logged.
+ * error reads a message from the extras, trims it, speaks it and posts a high-priority error
+ * notification whose expanded view shows the whole message. Tapping the notification opens the
+ * print plan screen, and any failure while building it is only logged.
  */
 package in.fenmevan.nearbymerchant.receiver;
 
@@ -32,7 +33,8 @@
 public class PrinterConnectionReceiver extends BroadcastReceiver {
 
     /**
-     * Extra key for the text that is both spoken and shown as the notification body.
+     * Extra key for the text that is both spoken and shown as the notification body. Surrounding
+     * whitespace is trimmed, and the full text is shown when the notification is expanded.
      */
     public static final String ARG_PRINTER_CONNECTION_ERROR_MSG = "printer_connection_error_msg";
 
@@ -50,6 +52,17 @@
                             R.mipmap.ic_launcher))
                     .setContentTitle(title)
                     .setContentText(msg)
+                    // The collapsed view keeps the single content line; expanding the
+                    // notification shows the whole error message under the same title.
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(msg))
+                    // Mark it as an error and raise it so that, before Android O, it pops up as
+                    // a heads-up banner; it is a printer status, so it may show on the lock
+                    // screen.
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_ERROR)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentIntent(contentIntent)
                     .setTicker(msg)
                     .setShowWhen(true)
@@ -109,9 +122,14 @@
             case "in.fenmevan.nearbymerchant.ACTION_PRINTER_ERROR":
                 // Nothing is spoken or shown when the broadcast has no extras. If the message key
                 // is missing, getString returns null and that null is passed to both calls.
+                // Otherwise surrounding whitespace is trimmed so the spoken text and the expanded
+                // notification carry no stray blank lines.
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     String errorMsg = extras.getString(ARG_PRINTER_CONNECTION_ERROR_MSG);
+                    if (errorMsg != null) {
+                        errorMsg = errorMsg.trim();
+                    }
                     speakPrinterError(context, errorMsg);
                     showPrinterErrorNotification(context, errorMsg);
                 }
